The topic list's progress meters do not really belong to their rows. Each row's arc reads its size from fields on the activity that whichever row was built last overwrote. The size comes from the container's layout params, so a container that is not sized in fixed pixels breaks the meter. Every draw decodes and rescales the foreground image, and every row rebuild throws away the arc and the text and creates them again. Each meter should keep its own percentage, size itself from its own bounds, and be reused when its row is recycled. The lock, the 0% case and the percentage text should look exactly as they do today.

Today the progress part of each row works through shared state. getView computes `percent` from the stored correct count and the topic's question count. It copies the container's layout-param `width` and `height` into two private fields of the activity. Then it creates a brand-new `ProgressMeter`. The meter copies `percent` into `currentPercent` when it is constructed. In `onDraw`, however, it reads the activity's `width` and `height` at draw time, so every meter on screen draws with whatever size the most recently built row wrote. The lock branch writes those same fields too, and it also declares locals with the same names that shadow them, which makes it easy to misread.

There are three concrete weaknesses here. The first is that the meter's size is not its own. It is `lp.width` and `lp.height` of the container. If a row layout ever gives that container `FILL_PARENT` or `WRAP_CONTENT`, those are negative constants, and `Bitmap.createScaledBitmap` with a negative size throws. The existing comment on `onDraw` already admits that the layout params must hold fixed pixel sizes. The second is that `onDraw` decodes `progress_foreground`, scales it, and builds a `BitmapShader` and a `Paint` on every single draw. That is why the class carries `@SuppressLint("DrawAllocation")`. The third is that every getView call does `removeAllViews`, and for an unlocked topic creates a new `TextView`, plus a new meter above 0%, and re-adds them. This happens even when the row is recycled for a topic that shows exactly the same structure.

I want the meter to be self-contained. It should hold its sweep angle through a `setPercent` method, take its size from `onSizeChanged`, and build the scaled shader there, once per size. `onDraw` then only calls `drawArc` with a prepared paint and rect. Because drawing no longer allocates, the `@SuppressLint` annotation and its import can go. With the meter no longer reading `width` and `height`, the two private fields lose their only reader. They are private, so nothing outside the class can depend on them, and I drop them along with their comment and with the assignments in both branches of getView. The confusing shadowing in the lock branch disappears with them.

I keep the class where it is, nested in `IconicAdapter`, and I keep both constructors, including the one taking an `IconicAdapter`. The class is package-visible, so it may be referenced by name from tests in the same package, and moving it would change that name. The field `currentPercent` also keeps its name and meaning, a sweep in degrees at 3.6 per percent. It now starts at 0 and is set by `setPercent`, which calls `invalidate` only when the angle actually changes. The activity's package-visible `percent` field stays as well. getView still writes it for each row, but its comment has to stop claiming that the meter copies it at construction.

For reuse, I need a way to find the views getView put into a row's meter container when that row comes back recycled. The `TopicListViewWrapper` lives in another package, so I will not add fields to it. Searching children with `instanceof` would be fragile, because whatever the row XML originally placed in the container might itself be a `TextView` or an `ImageView`. Tagging our own views with three private string constants and looking them up with `findViewWithTag` is precise. Any child we did not create is never mistaken for ours, and the first use of a container still clears it, just as the old `removeAllViews` did.

The row logic therefore moves into two helpers on the adapter, and getView just picks one. `showLock` clears the container's background. If the container already holds the tagged lock, it returns. Otherwise it removes all children and adds a new lock icon. The icon is sized 50 dp square on big screens and 30 dp otherwise, with the same raw 8 and 4 pixel margins and the same `RelativeLayout.LayoutParams` as before. `showProgress` looks for the tagged text. If it is missing, the container is either fresh or showed a lock last, so it clears the container and adds a new text view. It then sets the `progress_back` background. For a percentage above zero, it finds or creates the tagged meter, inserts it at index 0 so the text stays the last child and is drawn on top, sets its percent and makes it visible. For zero, it hides an existing meter with `GONE`, which keeps the old rule that 0% shows only the text over the background.

The text's one-time settings move into a small factory, because they never vary. These are the size in SP from `getPercentageTextFontSizeInSP`, the `FILL_PARENT` `LinearLayout.LayoutParams`, the top padding of 2, and centred gravity. Typeface, colour and text are set on every call, in line with the getView comment that a recycled row never keeps the previous topic's values. The string is still `percent+"%"`.

The percentage computation itself does not change. It is still `correctQuestionsCount*100/questionCountForCurrentTopic`, inside the same try block, and `handleMe` still receives `TopicListActivity.this` on failure. Take 45 correct of 60. Both now and afterwards, `percent` is 75, the text reads 75% and the sweep is 270 degrees. Take 2 of 3: integer division gives 66, and the sweep is 3.6 times 66, about 237.6 degrees, exactly as the old field initializer computed.

What changes for that 75% row is where the size comes from. Today, with a container sized 60 by 60 pixels in its layout params, `onDraw` builds a 60 by 60 rect from the activity fields. Afterwards the meter is added with `FILL_PARENT` params. It is laid out to the container's inner area, and `onSizeChanged` reports that size and sets the rect from it. For a fixed 60 by 60 container without padding this is the same 60 by 60. If the container has padding, the arc now respects it instead of spilling over it. That is probably the more correct result, but it is worth checking against the row layouts. With a `FILL_PARENT` container the old code would throw in `createScaledBitmap`, while the new meter simply takes its measured size.

There are a few edge cases to consider. `onSizeChanged` can report a zero width or height, for example while the view is being laid out. In that case I clear the shader instead of scaling to zero, and `onDraw` skips drawing while the shader is null. A row that goes from a locked topic to an unlocked one finds no tagged text, so the lock is cleared. A row that goes the other way finds no tagged lock, so the arc and text are cleared. A row that goes from 75% to 0% keeps its meter but hides it. Going back up reuses the same meter, and the meter keeps its shader because its size did not change.

I also keep assigning the meter to the activity's `percentView` field when it is shown, so that field still ends up holding the last meter put on screen, as it does today. `onResume` keeps calling `notifyDataSetChanged`. getView then re-reads the stored correct count and pushes the new percent into the existing meter, which invalidates itself, so fresh results still appear on return without rebuilding the views. The header comment of the class describes the old field hand-off and must be rewritten to describe per-row meters.

The helpers take the container as a `ViewGroup`. getView already calls `removeAllViews` and `addView` on `wrapper.getProgressMeter()`, so that method probably returns a layout type that is assignable to `ViewGroup`.

A test should pin down several things. A locked topic's container holds exactly one child, the lock, with a null background. A 75% topic holds the meter first and the text second, with the text reading 75% and the meter's `currentPercent` at 270. A 0% topic shows text with the meter absent or `GONE`. Calling getView twice on the same recycled row for the same topic leaves the same child instances in place. Recycling a row from a locked topic to an unlocked one, and back, leaves no stale lock, meter or text behind.

@@ -2,14 +2,13 @@
  * Lists quiz topics, each with a progress meter, and sends a tap to a purchase screen, the mock
  * test or a regular test. onCreate loads the topics according to the application type, in two of
  * three cases after reading a BaseBundle from the intent, then sets the layout and the adapter.
- * While building each row, the adapter writes the activity's percent, width and height fields,
- * which its ProgressMeter view reads back. A topic with no questions shows a lock and is treated
- * as locked when tapped. onResume redraws the rows so the percentages match stored test
- * statistics.
+ * While building each row, the adapter reuses that row's meter and text views and hands the meter
+ * its own percentage; the meter sizes its arc from its own bounds. A topic with no questions shows
+ * a lock and is treated as locked when tapped. onResume redraws the rows so the percentages match
+ * stored test statistics.
  */
 package com.valvara.base.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
@@ -69,8 +68,8 @@
 	Typeface appfont;
 	Typeface titlefont;
 	/**
-	 * Last computed percentage: getView writes it for each row, and ProgressMeter copies it into
-	 * its sweep angle when constructed, so it must be set before the meter is created.
+	 * Last computed percentage, written by getView for each row. Each ProgressMeter keeps its own
+	 * copy, passed through setPercent, so this field does not decide what any meter draws.
 	 */
 	int percent = 0;
 	ArrayList<String> incorrectQuestionIDs;
@@ -81,11 +80,12 @@
 	private TopicListLayout baseLayout;
 
 	/**
-	 * Pixel size of the progress meter, copied from its layout params in getView;
-	 * ProgressMeter.onDraw reads these fields when it draws, not when it is created.
-	 */
-	private int width;
-	private int height;
+	 * Tags that mark the views getView puts into a row's meter container, so a recycled row can
+	 * find and reuse them instead of building new ones, and never mistakes other children for them.
+	 */
+	private static final String PROGRESS_METER_TAG = "progressMeter";
+	private static final String PROGRESS_TEXT_TAG = "progressText";
+	private static final String LOCK_ICON_TAG = "lockIcon";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,33 +375,7 @@
 			int questionCountForCurrentTopic = topic.getAllQuestionIds().size();
 
 			if(questionCountForCurrentTopic == 0) {
-				ViewGroup.LayoutParams lp = wrapper.getProgressMeter().getLayoutParams();
-				// These assign the activity's shared width and height fields; the locals declared
-				// below shadow them only for sizing the lock icon.
-				width = lp.width;
-				height = lp.height;
-
-				ImageView lockIcon = new ImageView(context);
-				int height;
-				int width;
-				// The lock is 50 dp square on big screens and 30 dp otherwise, while its margins
-				// are raw pixels.
-				if (UIUtils.isScreenLayoutSizeBig(context)) {
-					height = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 50);
-					width = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 50);
-				} else {
-					height = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30);
-					width = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30);
-				}
-				// Children left from a recycled row, meter or text, and the progress background
-				// are cleared before the lock is added.
-				wrapper.getProgressMeter().removeAllViews();
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, width);
-				layoutParams.setMargins(8, 4, 0, 0);
-				lockIcon.setLayoutParams(layoutParams);
-				lockIcon.setImageResource(R.drawable.lock);
-				wrapper.getProgressMeter().setBackgroundDrawable(null);
-				wrapper.getProgressMeter().addView(lockIcon);
+				showLock(wrapper.getProgressMeter());
 			}
 			else {
 				try {
@@ -409,41 +383,7 @@
 					// Integer division truncates: 2 correct of 3 gives 200/3 = 66, and 45 of 60
 					// gives 75. Zero questions never reach here, because of the lock branch above.
 					percent = correctQuestionsCount*100/questionCountForCurrentTopic;
-					
-					wrapper.getProgressMeter().setBackgroundResource(R.drawable.progress_back);
-					wrapper.getProgressMeter().removeAllViews();
-					
-					// The arc view is added only above zero; at 0% the meter shows just the text
-					// over the progress background.
-					if(percent > 0)
-					{
-						ViewGroup.LayoutParams lp = wrapper.getProgressMeter().getLayoutParams();
-						width = lp.width;
-						height = lp.height;
-						// Here this is the adapter, so the adapter constructor runs and delegates
-						// with the adapter's context. The meter captures percent at construction,
-						// so it has to be created after the computation above.
-						percentView = new ProgressMeter(this);
-						
-						wrapper.getProgressMeter().removeAllViews();
-						wrapper.getProgressMeter().addView(percentView);
-					}
-					else {
-						wrapper.getProgressMeter().removeAllViews();
-					}
-					
-					// The text is added after the arc, so it is drawn on top of it, reading for
-					// example 75%.
-					TextView progressText = new TextView(context);
-					progressText.setTypeface(appfont);
-					progressText.setText(percent+"%");
-					progressText.setTextColor(ApplicationDetails.getProgressTextColor());
-					
-					progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getPercentageTextFontSizeInSP(context));
-					progressText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-					progressText.setPadding(0, 2, 0, 0);
-					progressText.setGravity(Gravity.CENTER);
-					wrapper.getProgressMeter().addView(progressText);
+					showProgress(wrapper.getProgressMeter(), percent);
 				} catch (ValvaraException exception) {
 					exception.handleMe(TopicListActivity.this);
 				}
@@ -452,6 +392,84 @@
 			return row;
 		}
 
+		/**
+		 * Shows the lock in the meter container and clears the progress background. A container
+		 * that already holds the lock is left as it is; anything else a recycled row left in it,
+		 * arc or text, is removed first.
+		 */
+		private void showLock(ViewGroup container) {
+			container.setBackgroundDrawable(null);
+			if (container.findViewWithTag(LOCK_ICON_TAG) != null) {
+				return;
+			}
+			container.removeAllViews();
+
+			// The lock is 50 dp square on big screens and 30 dp otherwise, while its margins
+			// are raw pixels.
+			int side;
+			if (UIUtils.isScreenLayoutSizeBig(context)) {
+				side = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 50);
+			} else {
+				side = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30);
+			}
+			ImageView lock = new ImageView(context);
+			lock.setTag(LOCK_ICON_TAG);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+			layoutParams.setMargins(8, 4, 0, 0);
+			lock.setLayoutParams(layoutParams);
+			lock.setImageResource(R.drawable.lock);
+			container.addView(lock);
+		}
+
+		/**
+		 * Shows percent in the meter container, reusing the arc and text this row already holds.
+		 * The arc is shown only above zero; at 0% the container shows just the text over the
+		 * progress background. The arc sits at index 0, so the text is drawn on top of it.
+		 */
+		private void showProgress(ViewGroup container, int percent) {
+			TextView progressText = (TextView) container.findViewWithTag(PROGRESS_TEXT_TAG);
+			if (progressText == null) {
+				// First use of this container, or a recycled row that last showed the lock:
+				// whatever it holds is cleared before the text is added.
+				container.removeAllViews();
+				progressText = createProgressText();
+				container.addView(progressText);
+			}
+			container.setBackgroundResource(R.drawable.progress_back);
+
+			ProgressMeter meter = (ProgressMeter) container.findViewWithTag(PROGRESS_METER_TAG);
+			if (percent > 0) {
+				if (meter == null) {
+					meter = new ProgressMeter(context);
+					meter.setTag(PROGRESS_METER_TAG);
+					container.addView(meter, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				}
+				meter.setPercent(percent);
+				meter.setVisibility(View.VISIBLE);
+				percentView = meter;
+			} else if (meter != null) {
+				meter.setVisibility(View.GONE);
+			}
+
+			// Font, colour and text are set on every call, reading for example 75%.
+			progressText.setTypeface(appfont);
+			progressText.setTextColor(ApplicationDetails.getProgressTextColor());
+			progressText.setText(percent+"%");
+		}
+
+		/**
+		 * Builds the percentage text once per row with the settings that never vary between topics.
+		 */
+		private TextView createProgressText() {
+			TextView progressText = new TextView(context);
+			progressText.setTag(PROGRESS_TEXT_TAG);
+			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getPercentageTextFontSizeInSP(context));
+			progressText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			progressText.setPadding(0, 2, 0, 0);
+			progressText.setGravity(Gravity.CENTER);
+			return progressText;
+		}
+
 		public int  getCount() {
 			return topics.size();
 		}
@@ -464,45 +482,65 @@
 			return(0);
 		}
 
-		@SuppressLint("DrawAllocation") 
-		class ProgressMeter extends View 
+		/**
+		 * Pie-shaped arc for one row. It holds its own sweep angle, set through setPercent, and
+		 * scales the foreground image to its own size whenever that size changes, so drawing
+		 * allocates nothing and reads no activity fields.
+		 */
+		class ProgressMeter extends View
 		{
 			/**
 			 * Sweep angle in degrees, 3.6 per percent: 75% gives 270 degrees and 100% a full 360.
 			 */
-			float currentPercent = 3.6f*percent;
-
+			float currentPercent = 0;
+
+			private final Paint paint = new Paint();
+			private final RectF rect = new RectF();
 
 			public ProgressMeter( Context context ) {
 				super( context );
-			}
-
-			public ProgressMeter( IconicAdapter iconicAdapter ) {
-				this( IconicAdapter.this.context );
-			}
-
-			@Override
-			protected void onDraw( Canvas canvas ) {
-				// Draws a pie wedge from the 3 o'clock position, clockwise over currentPercent
-				// degrees, filled with the foreground image scaled to width by height and clamped
-				// at its edges. createScaledBitmap needs both sizes above zero, so the meter's
-				// layout params must hold fixed pixel sizes.
-				RectF rect = new RectF(0, 0, width, height);
-				Paint paint = new Paint();
-
 				paint.setAntiAlias(true);
 				paint.setDither(true);
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeCap(Paint.Cap.ROUND);
-
-
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_foreground);
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-				Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				paint.setShader( shader );
-
-				if(currentPercent != 0) {
+			}
+
+			public ProgressMeter( IconicAdapter iconicAdapter ) {
+				this( IconicAdapter.this.context );
+			}
+
+			/**
+			 * Sets the sweep from a percentage and redraws only when the angle changes.
+			 */
+			public void setPercent( int percent ) {
+				float sweep = 3.6f*percent;
+				if (sweep != currentPercent) {
+					currentPercent = sweep;
+					invalidate();
+				}
+			}
+
+			@Override
+			protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The foreground image is scaled to the meter's own bounds and clamped at its
+				// edges. createScaledBitmap needs both sizes above zero, so an empty size leaves
+				// the meter without a shader and nothing is drawn.
+				rect.set(0, 0, w, h);
+				if (w > 0 && h > 0) {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_foreground);
+					bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+					paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				} else {
+					paint.setShader(null);
+				}
+			}
+
+			@Override
+			protected void onDraw( Canvas canvas ) {
+				// Draws a pie wedge from the 3 o'clock position, clockwise over currentPercent
+				// degrees, filled with the scaled foreground image.
+				if(currentPercent != 0 && paint.getShader() != null) {
 					canvas.drawArc (rect, 0, currentPercent, true, paint);
 				}
 			}
